The status-bar theme tests only ever resolve against a white theme. A resolver that ignored the app's theme colour and assumed white would pass every one of them, so an app with a dark or coloured theme has no protection against a wrong band colour or unreadable icons. Please cover non-white themes: the band and icons a dark theme gives, page and custom colours on top of it, alpha blending onto a coloured theme, explicit icon choices, and the icon flag that ends up on the window. Existing checks must all stay.

The header of this test class says outright that the theme colour is white throughout, and the `resolve` helper bears that out: it hands a single `theme` to `resolveTheme` and gives a test no way to choose another. Mode, custom colour, type, alpha, icon flag, page colour and drawing behind the bar can all be varied, but the one input the function is named after cannot.

White is an especially weak choice for a fixed value. It is the likeliest default anybody would hard-code, and it always calls for dark icons. The half-transparent case shows the problem well. `resolve("CUSTOM", "#000000", alpha = 0.5f)` expects 0xFF7F7F7F, and the comment explains it as 255 × 0.5 per channel. That number is the same whether the code blends onto the theme it was given or onto a constant white. The test name promises that alpha blends onto the theme, yet the assertion cannot tell those two apart.

The smallest opening is a further parameter on the helper, `onTheme`, which defaults to the existing `theme` value. Every call already written keeps passing white and keeps its expectation, so nothing there has to move. I prefer this to making the class parameterized over themes: the expected band and icon shade differ per theme in ways that would need a table or a second copy of the contrast rule inside the test, and the class already runs under `RobolectricTestRunner`. Changing the shared value to a darker colour is no better, since it would merely trade one blind spot for another and invalidate the worked numbers.

With that in place I want one test devoted to a black theme. Plain `THEME` should give a black band with light icons. `PAGE_TOP` with the unparsable text "bad" should fall back to that same black, not to white. Going the other way, a white custom colour and a #F0F0F0 page colour should still beat the black theme and bring dark icons back, which guards against an icon rule that looks at the theme when it should look at the colour on show. For `TRANSPARENT` drawn behind the bar with that light page, no band is expected and the icons should follow the page.

For blending, the most telling theme is a saturated one. Black at half alpha over `Color.RED` leaves 127 in the red channel and zero in the other two, so the expected band is 0xFF7F0000; a blend onto constant white would still give 0xFF7F7F7F and fail. Keeping black as the custom colour means the red channel goes through the very arithmetic the white case already pins, truncation included, so I take on no new rounding assumption. White over black would also land on 127.5, but its rounding may depend on how the alpha is represented, and I do not need to rest on that.

The icons in that case are worth asserting too. By the usual luminance formula 0xFF7F0000 comes out at about 0.045, which gives white a contrast near 11 and black a contrast near 1.9, so light icons win clearly. Mid grey, at roughly 0.21, favours black by about 5.2 to 4.0, which agrees with the existing expectation of dark icons. The same half-alpha black therefore yields opposite icon shades on the two themes, and that is the behaviour a user would see.

The explicit flag needs one more line. Today `dark = false` is checked against the plain theme and `dark = true` only against a custom black. A black theme with `dark = true` completes the pair for `THEME` itself, where contrast alone would choose light icons.

The window test builds each `StatusBarAppearance` by hand, so it does not show that a resolved theme reaches the window with the right flag. A short test can resolve white, black and white again on one activity and read `APPEARANCE_LIGHT_STATUS_BARS` after each. Returning to white matters because the flag has to be set again after being cleared, which is what an app switching themes at run time would do. I leave the window colour out of this test, since the existing one already covers it with a distinct value.

In the new cases I compare `bandColor` and `darkIcons` separately and not whole appearances, because the window colour under other themes is not what is being pinned. I also stay away from the image type on a dark theme: how its icons are chosen there would have to be checked in `resolveTheme` first. Finally, the header sentence about white throughout becomes false, so it has to say that white is the default and that some cases name another theme.

@@ -1,7 +1,8 @@
 /*
  * Checks resolveTheme, which picks the status-bar band colour, image, alpha and icon shade from a
  * mode and its colours. Also checks StatusBarAppearance.apply, which writes these to the window.
- * The theme colour is white throughout.
+ * The theme colour is white unless a case names another. The black and red themes show that the
+ * given theme is used, and not a fixed white.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
         dark: Boolean? = null,
         page: String? = null,
         behind: Boolean = false,
-    ) = resolveTheme(mode, custom, type, "bar.png", alpha, dark, page, null, theme, behind, false, false)
+        onTheme: Int = theme,
+    ) = resolveTheme(mode, custom, type, "bar.png", alpha, dark, page, null, onTheme, behind, false, false)
 
     @Test
     fun eachModeGivesTheBandColourAndTheIconsThatContrastWithIt() {
@@ -48,16 +50,45 @@
     }
 
     @Test
+    fun aBlackThemeGivesLightIconsUnlessALightColourCoversIt() {
+        val black = Color.BLACK
+        val plain = resolve("THEME", onTheme = black)
+        assertEquals(black, plain.bandColor)
+        assertEquals(false, plain.darkIcons)
+        // Custom text that does not parse falls back to the given theme, with its icons.
+        val fallback = resolve("PAGE_TOP", "bad", onTheme = black)
+        assertEquals(black, fallback.bandColor)
+        assertEquals(false, fallback.darkIcons)
+        // A light custom or page colour wins over the black theme and gets dark icons.
+        val custom = resolve("CUSTOM", "#FFFFFF", onTheme = black)
+        assertEquals(Color.WHITE, custom.bandColor)
+        assertEquals(true, custom.darkIcons)
+        val page = resolve("PAGE_TOP", "#000000", page = "#F0F0F0", onTheme = black)
+        assertEquals(0xFFF0F0F0.toInt(), page.bandColor)
+        assertEquals(true, page.darkIcons)
+        // With no band, the icons follow the light page and not the black theme.
+        val clear = resolve("TRANSPARENT", page = "#F0F0F0", behind = true, onTheme = black)
+        assertEquals(null, clear.bandColor)
+        assertEquals(true, clear.darkIcons)
+    }
+
+    @Test
     fun alphaBlendsOntoTheThemeAndExplicitIconsWin() {
         // Half-transparent black over white shows mid grey, where dark icons contrast more.
         val half = resolve("CUSTOM", "#000000", alpha = 0.5f)
         // Black at alpha 0.5 over white gives 255 × 0.5 = 127.5 per channel, which is kept as 127.
         assertEquals(0xFF7F7F7F.toInt(), half.bandColor)
         assertEquals(true, half.darkIcons)
+        // The same black over a red theme leaves half of the red and nothing else. That is dark
+        // enough for light icons to contrast more.
+        val onRed = resolve("CUSTOM", "#000000", alpha = 0.5f, onTheme = Color.RED)
+        assertEquals(0xFF7F0000.toInt(), onRed.bandColor)
+        assertEquals(false, onRed.darkIcons)
         // Alpha above 1 is clamped to 1, and an explicit dark flag overrides the contrast choice
         // in either direction.
         assertEquals(1f, resolve("THEME", alpha = 3f).imageAlpha)
         assertEquals(false, resolve("THEME", dark = false).darkIcons)
+        assertEquals(true, resolve("THEME", dark = true, onTheme = Color.BLACK).darkIcons)
         assertEquals(true, resolve("CUSTOM", "#000000", dark = true).darkIcons)
         // (1 + 0.05) / (0 + 0.05) = 21 for the luminances of white and black.
         assertEquals(21.0, ColorMath.contrast(Color.BLACK, Color.WHITE), 1e-9)
@@ -78,4 +109,15 @@
         StatusBarAppearance(null, null, 1f, false, 0).apply(activity)
         assertEquals(0, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
     }
+
+    @Test
+    fun aResolvedThemeSetsAndClearsTheIconFlagOnTheWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val light = APPEARANCE_LIGHT_STATUS_BARS
+        // White comes back at the end, so the flag must be set again after black has cleared it.
+        for ((color, flag) in listOf(Color.WHITE to light, Color.BLACK to 0, Color.WHITE to light)) {
+            resolve("THEME", onTheme = color).apply(activity)
+            assertEquals(flag, activity.window.insetsController!!.systemBarsAppearance and light)
+        }
+    }
 }
